Saving a signature only ever reports success. If the request fails, or the server answers with a code other than 200, the result is silently discarded, so the signature screen cannot tell the doctor that nothing was stored. A caller of saveSignature should be able to ask to be told, once per save, that it failed, with the failure message when there is one. Existing calls must behave as before.

Today saveSignature has one visible outcome: view.success(), called when the parsed entity has code 200. The other two outcomes disappear. A different code fails the if and nothing follows it, and onFailure receives a message but has an empty body. A signature that was not stored therefore looks to the caller exactly like a request that is still running.

The obvious counterpart to view.success() would be a failure method on the view. That means changing SignatureContract.View, which SignatureActivity implements, so the activity would have to change as well. An optional function parameter on saveSignature keeps the feature inside the presenter and lets each caller decide whether it wants the failure. Its default does nothing, so a call that passes only the autograph still compiles and gets what it gets now. I also put @JvmOverloads on the function, because a Kotlin default alone would remove the one-argument form for any Java caller.

The parameter takes a nullable String. For onFailure I can pass on the message it already receives. For a rejected code, these lines only use entity.code, and I do not want to guess the name of a message field or invent text for the user. Null therefore means that the server answered with another code and no message came with it, and the caller can show its own wording.

The awkward case is a double report. The onSuccess override calls super.onSuccess(json) before it checks the code, and that base method may itself call onFailure for a code other than 200; this still has to be checked. If it does, one rejected save would reach the caller twice, first with a message and then with null. A local flag, created anew for each saveSignature call, lets only the first report through. Because the super call comes first, the report that survives is the one with the message. The flag does not touch the 200 branch, so view.success() is called under the same condition as before.

Take a response whose code is 500. Under the present lines the comparison with 200 is false and nothing happens; under the new ones the callback gets null, or the message if the base class has already reported one. If onFailure is called with "timeout", that text is thrown away now and will reach the callback. With code 200, view.success() runs and this branch reports no failure. A test should pin down these three cases, along with the double report: onFailure followed by the rejected-code branch must give exactly one callback, carrying the message. It should also call saveSignature with only the autograph and confirm that a failure still passes quietly. Two comments, which say that other codes are dropped and that failures are not forwarded, become false and need rewording.

@@ -28,7 +28,23 @@
         compositeDisposable.dispose()
     }
 
-    fun saveSignature(autograph: String) {
+    /**
+     * Saves [autograph] and calls view.success() when the server answers with code 200.
+     * [onFailed] is called at most once per save. It gets the failure message, or null when the
+     * server answered with another code and no message came with it.
+     */
+    @JvmOverloads
+    fun saveSignature(autograph: String, onFailed: (message: String?) -> Unit = {}) {
+        var failureReported = false
+
+        // The base response may report a rejected code too, so only the first report counts.
+        fun reportFailure(message: String?) {
+            if (!failureReported) {
+                failureReported = true
+                onFailed(message)
+            }
+        }
+
         RetrofitUtils.getInstance().post(
             "/hospital/doctor/autograph/addOrUpdate", object :
                 BaseResponse<BaseEntity>(BaseEntity::class.java, view, compositeDisposable) {
@@ -36,17 +52,21 @@
                 override fun onSuccess(json: String) {
                     super.onSuccess(json)
                     // The raw JSON is parsed again with fastjson so that the code can be checked.
-                    // Only 200 calls view.success(), and any other code is dropped without notice.
+                    // Only 200 calls view.success(), and any other code counts as a failed save.
                     val entity = JSON.parseObject(json, BaseEntity::class.java)
                     if (entity.code == 200) {
                         view.success()
+                    } else {
+                        reportFailure(null)
                     }
                 }
 
                 override fun onSuccess(entity: BaseEntity) {}
 
-                // Failures are not forwarded, so the view gets no callback when a save fails.
-                override fun onFailure(message: String) {}
+                // Failures go to the caller's onFailed, not to the view.
+                override fun onFailure(message: String) {
+                    reportFailure(message)
+                }
 
                 override fun onFinishNetwork() {}
 
